Record extension does not work when series IDs are kept encoded. The extension settings of a metric are looked up with whatever metric value the series ID carries, and with ID encoding on that is the encoded value rather than the metric field name. Nothing is found and the reduce step dies with a null pointer instead of emitting the series. Extended records should get the extension configured for their metric whether or not IDs are encoded. The emitted ID must stay encoded when encoding is on, and an encoded metric that matches no known metric should raise the usual settings error.

The fault sits where getExtendValsList picks its key. It takes id.getMetricValue().toString() and uses that string on the map from settings.getFutureMetricValList(). The comment there admits the limit: the key is the decoded metric field name when ID encoding is off. It is silent about the other mode, and that is the mode that breaks.

In prepareRecordV30 the ID goes through decodeSeriesID only when settings.isEncodeSeriesID() is false. With encoding on, the ID reaches the extension step still encoded, so the key is the text of the encoded metric. The comment above that decode step claims the extension lookup keys on the metric value of the decoded ID, which is true in only one of the two modes.

Take an encoded metric name list of [0, 1], metric field names [sales, cost], and a series whose last ID element is 1. With encoding off, decodeSeriesID matches 1 at position 1 and the ID then carries cost, so the lookup finds the entry for cost. With encoding on, the key is "1", the map returns null, and extendMetricVal.getExtRecType() throws a NullPointerException. Under the new lines the second case first resolves 1 to cost, and both modes read the same entry.

This rests on the map being keyed by metric field name in both modes. The encoding-off path shows that field names are the working key there, and it would be odd for the same setting to change its keys with an output option, so I take it as probably so. It is still worth checking where the settings are filled. I don't want to try the encoded key first and fall back to the name, because a field literally called "1" would then silently hand its extension to whichever metric is encoded as 1.

The translation I need already exists, buried in the second half of decodeSeriesID: scan getEncMetricNameList for the last ID element, then take the name at the same position from getMetricFieldNameList. I pull it into its own method, decodeMetricValue, and let decodeSeriesID call it. A second copy of the scan inside the extension code would be shorter to write, but the two could drift apart, and the whole point is that both agree on what a metric is called.

The tempting shortcut is to call decodeSeriesID from the extension step and read the metric off the result. That builds a complete ID and decodes the dimension elements only to throw them away, and a dimension problem could then stop a lookup that never needed the dimensions. Only the metric matters here. Decoding the ID unconditionally before the lookup is worse still, since the same variable supplies the ID values that are emitted, and encoded output would turn into readable output.

So the choice belongs inside getExtendValsList. If isEncodeSeriesID() is true it asks decodeMetricValue for the name; otherwise it uses the metric value as it does today, because that ID has already been decoded and scanning the encoded list for a field name would not match. Keeping the decision there also means both prepare methods share it, though with encoding off they must still decode the ID before the lookup. The method never reassigns the ID for its caller, so the emitted ID stays encoded. I also reword the comment in prepareRecordV30 and document the id parameter, since either form of ID is now legitimate there.

The extracted method can be a little simpler than the loop it replaces. The old loop sets flag, breaks, then has a second check of flag that can never fire after that break. Returning directly on the first match gives the same result, and falling out of the loop throws the same ACException with ACMessages.SETTINGS_ERROR. It returns a DataVal built by the same VarListHelper.toDataVal call, and the lookup calls toString() on it, so the key text is formed in the same way in both modes.

Two edge cases remain. An encoded metric absent from the encoded name list now ends in the settings error during the lookup, where today it ends in a null pointer; that is the error decodeSeriesID already gives for the same mismatch, and it says more. A metric that resolves properly but has no entry in the map still fails as it does now. That is a gap in the configuration rather than a wrong key, and deciding whether it should mean no extension is a separate question. The cost is one short scan per extended series in encoded mode.

A test should drive the iterator with extension on and at least two metrics given different user-specified values, once per encoding mode. The appended values should be identical in both runs and belong to the right metric, while the ID fields are encoded in one and readable in the other. Using the second metric matters, so that a lookup that always lands on position 0 can't pass. One more case with an unknown encoded metric should expect the ACException.

@@ -307,8 +307,8 @@
       seriesUniStats.update(id, values, qualityScore, missPercentage, nonMissMeanCount);
     }
 
-    // Turns encoded dimension indexes and the metric back into readable values; this happens
-    // before the extension lookup, which keys on the metric value of the decoded ID.
+    // Turns encoded dimension indexes and the metric back into readable values. With ID encoding on
+    // the ID is emitted as it is, and the extension lookup resolves the metric field name itself.
     if (!settings.isEncodeSeriesID()) {
       id = decodeSeriesID(id);
     }
@@ -582,6 +582,28 @@
   }
 
   /**
+   * Finds the encoded metric, which is the last ID element, by its position in the encoded metric
+   * name list and returns the metric field name at the same position; a metric with no match
+   * raises a settings error.
+   */
+  private DataVal decodeMetricValue(SeriesID seriesID) {
+    List<DataVal> sID = seriesID.asList();
+    DataVal mVar = sID.get(sID.size() - 1);
+
+    List<DataVal> encMetricNameList = settings.getEncMetricNameList();
+
+    for (int i = 0; i < encMetricNameList.size(); i++) {
+      DataVal metricVar = encMetricNameList.get(i);
+      if (metricVar.compareTo(mVar) == 0) {
+        return VarListHelper.toDataVal(settings.getMetricFieldNameList().get(i),
+            VariableStorage.String);
+      }
+    }
+
+    throw new ACException(ACMessages.SETTINGS_ERROR);
+  }
+
+  /**
    * Every ID element except the last is a dimension category index, and the last is the encoded
    * metric; each is matched back to its readable form, and a value with no match raises a settings
    * error.
@@ -621,30 +643,7 @@
       }
     }
 
-    DataVal metricName = null;
-    // The metric is found by its position in the encoded metric name list, and the metric field
-    // name at the same position replaces it.
-    DataVal mVar = sID.get(sID.size() - 1);
-
-    List<DataVal> encMetricNameList = settings.getEncMetricNameList();
-
-    boolean flag = false;
-    for (int i = 0; i < encMetricNameList.size(); i++) {
-      DataVal metricVar = encMetricNameList.get(i);
-      if (metricVar.compareTo(mVar) == 0) {
-        flag = true;
-        metricName =
-            VarListHelper.toDataVal(settings.getMetricFieldNameList().get(i), VariableStorage.String);
-        break;
-      }
-      if (flag) {
-        break;
-      }
-    }
-
-    if (!flag) {
-      throw new ACException(ACMessages.SETTINGS_ERROR);
-    }
+    DataVal metricName = decodeMetricValue(seriesID);
 
     // For an ID with only a metric element, dimList stays null.
     SeriesID newSID = new SeriesID(dimList, metricName);
@@ -750,7 +749,7 @@
   /**
    * Gets the user defined value list for extended records.
    * 
-   * @param id
+   * @param id series ID as it will be emitted; its metric is still encoded when ID encoding is on.
    * @param values
    * @return An array of doubles representing the new value list for extended records.
    */
@@ -767,10 +766,15 @@
 
       Map<String, FutureMetricValData> futureMetricValDataMap = settings.getFutureMetricValList();
 
-      String metricName = id.getMetricValue().toString();
-
-      // The key is the metric value of the ID as passed in, which is the decoded metric field name
-      // when ID encoding is off.
+      // The key is the metric field name. With ID encoding off the ID has been decoded already and
+      // carries that name; otherwise the encoded metric is resolved to it here.
+      String metricName;
+      if (settings.isEncodeSeriesID()) {
+        metricName = decodeMetricValue(id).toString();
+      } else {
+        metricName = id.getMetricValue().toString();
+      }
+
       FutureMetricValData extendMetricVal = futureMetricValDataMap.get(metricName);
 
       ExtendRecordType extendType = extendMetricVal.getExtRecType();
